When the board list request fails on the network, the health encyclopedia screen shows a short "request failed" message and then stays on an empty grid. The only way to try again is to leave the screen and come back. Opening a board has the same problem: a failed article request shows the message and nothing more. Users on an unsteady connection should be able to resend the failed request from where they are. A reply in which the server reports its own error should still appear as a plain message, as it does now, with no retry offered.

The screen makes two requests. renderContentView sends request 1280 with an empty JSONObject, and its reply fills the grid through an ArrayAdapter over the board names. itemClick looks up the tapped board in mBoards by position and sends request 1282 with that board as parameters. On success it opens the article list with the board added as "top". Each request has a handler that covers two failure paths. A reply that is not a successful result shows en.getMessage(). An HTTP failure, the @InjectHttpErr method, shows the request_fail string through MessageUtils.showMessage.

The HTTP failure path is the weak spot. A message pops up and disappears, and the request is never sent again. After a failed 1280 the grid has no adapter, so nothing on screen can be tapped to recover. After a failed 1282 the user can tap the same cell again, but the message gives no hint of that. Nothing in these lines resends a request.

I want a retry offer on the HTTP failure path of both requests. I am deliberately leaving the "not a successful result" path alone. In that case the server answered and refused, so sending the same parameters again will most likely get the same refusal. Offering a retry there would be misleading. That branch keeps showing en.getMessage() exactly as it does today.

A retry can only happen if each request can be issued again from inside its own failure handler. Right now the 1280 request is written inline in renderContentView, and the 1282 request is written inline in itemClick, which depends on a position. So I move the 1280 request into a private loadBoards() method, and renderContentView just calls it. I split itemClick so that it resolves the board from mBoards and hands it to a private openBoard(final JSONObject board). A retry for 1282 then reuses the same board object and does not look up the position again. If mBoards were replaced while the dialog was open, the retry still sends the board the user actually tapped. itemClick keeps its name and signature, because the injected binder on knowledge_grid finds it by the string "itemClick".

Next I need a way to show the offer. The file already uses platform widgets freely, and the string "返回" is passed as a plain Chinese literal. So a standard android.app.AlertDialog with a "重试" positive button and a "取消" negative button fits the existing style. It adds no new resources that might not exist. The dialog message is the same request_fail string the toast shows today, so the wording the user reads does not change. The positive button runs a Runnable, and each failure handler passes one that calls loadBoards() or openBoard(board) again. I put this in a small showRetry(String, Runnable) helper so both handlers share it. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

I considered retrying automatically a few times before giving up. I decided against it. The requests are sent with the progress flag set to true (the second argument of sendGetRequest), so silent repeats would keep a loading indicator on screen with no way out. A dialog leaves the choice with the user, and "取消" leaves the screen in exactly the state it reaches today.

One edge case is the activity going away while a request is still in flight. A dialog built on a finishing activity throws when it is shown. The helper therefore returns early when isFinishing() is true. HsBaseActivity is probably an Activity subclass, since mThis is passed as a Context to the adapter and the dialog, so that call should be available. In this case the user sees nothing. That is acceptable because they have already left.

Retries can fail repeatedly. Each retry sends exactly one request, and that request's failure shows one new dialog, so dialogs never pile up from a single chain. If the user taps two different boards quickly while offline, two dialogs can appear, one for each board. That is consistent with two toasts appearing today. Pressing back on the dialog acts like "取消".

Consider a load while the network is down. Today, 1280 fails, the request_fail text flashes briefly, and the grid stays empty until the user leaves and comes back. With the change, the same text appears in a dialog. Pressing "重试" sends 1280 again with the empty parameter object. If the network is back, the success path fills the grid as before: names in array order, one per cell, and positions still matching mBoards.

Now consider tapping a board whose JSON carries some name, while the 1282 request fails. Today, the toast appears and nothing opens. With the change, a dialog appears, and "重试" sends 1282 again with the same board JSON. On success the reply gets "top" set to that board, and the article list opens titled with the board's name, exactly as on a first-try success.

Some comments need updating. The comment saying board is final "so the anonymous handler can attach it to the reply" moves to the openBoard parameter. It now also has to mention the retry. The file header and the class javadoc describe what the screen does on each request, so both gain a sentence about the retry offer and about server refusals staying plain messages.

For testing, the important points are these. A simulated HTTP error on 1280 shows the dialog, and confirming it issues exactly one more 1280 request. An HTTP error on 1282 retries with the same board parameters, not whatever sits at that position now. A non-success reply on either request still shows only en.getMessage() with no dialog. Cancelling leaves the grid as it was. A failure that arrives after the activity has started finishing shows nothing and does not crash.

@@ -3,10 +3,14 @@
  * sends request 1282 with that board's JSON as parameters. The board is added to the reply as
  * "top", and the article list opens titled with the board's name. mBoards is written by the load
  * reply and read by itemClick, so taps rely on the grid having been filled from it; positions line
- * up because names are added in array order.
+ * up because names are added in array order. When either request fails on the network, a dialog
+ * offers to send the same request again; a reply the server marks as unsuccessful is still only
+ * shown as a message, since resending it would most likely be refused the same way.
  */
 package com.wellebex.activity.healthpedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 /**
  * 健康百科: the knowledge boards (request 1280) in a grid; a board's articles (request 1282) open
  * in KnowledgeArticleListActivity with the board as "top", which HealthpediaActivity reads.
+ * Network failures of either request can be retried from a dialog.
  */
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_knowledge_main)
 public class KnowledgeMainActivity extends HsBaseActivity {
@@ -50,6 +55,13 @@
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
+		loadBoards();
+	}
+
+	/**
+	 * Requests the board list (1280) and fills the grid. A network failure offers to try again.
+	 */
+	private void loadBoards() {
 		// The board list is requested with no parameters.
 		String reqUrl = UrlConfig.getRequestUrl(mThis, 1280, new JSONObject());
 		CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
@@ -72,14 +84,26 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity en) {
-				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				showRetry(getResources().getString(R.string.request_fail), new Runnable() {
+					@Override
+					public void run() {
+						loadBoards();
+					}
+				});
 			}
 		});
 	}
 
 	private void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Final so the anonymous handler can attach it to the reply.
-		final JSONObject board = JsonUtils.getJson(mBoards, position);
+		openBoard(JsonUtils.getJson(mBoards, position));
+	}
+
+	/**
+	 * Requests a board's articles (1282) and opens the list. A network failure offers to try the
+	 * same board again.
+	 */
+	private void openBoard(final JSONObject board) {
+		// Final so the anonymous handlers can attach it to the reply and retry with it.
 		String reqUrl = UrlConfig.getRequestUrl(mThis, 1282, board);
 		CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
@@ -97,9 +121,31 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity en) {
-				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				showRetry(getResources().getString(R.string.request_fail), new Runnable() {
+					@Override
+					public void run() {
+						openBoard(board);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user a request failed and lets them send it again. Nothing is shown once the
+	 * screen is closing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mThis).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class Views {
